The agreement screen's test covers only the store that accepts. The back action is handed to the screen, but it is only ever checked for not having run, so a back button that does nothing, or one that accepts the agreement, would pass. Nor does the test show that the server asks for the agreement before the acceptance, so its last check could hold without the click having changed anything. Please cover a store that goes back without accepting: back runs once and the agreement stays outstanding. Also make the accept case prove that the requirement really changes.

The screen receives two callbacks, `{ backs++ }` and `{ model.accept() }`, and the present test exercises only the second. It clicks the node that holds the accept label, waits for `getAccepted()`, and then asserts that `backs` is 0. That assertion shows that accepting does not also navigate back, but it says nothing about whether back works, because zero is also what a callback that is never wired produces.

Two faults in the screen would therefore go unnoticed. In the first, the back button ignores its callback, so `backs` is 0 after the accept click and `assertEquals(0, backs)` passes. In the second, the back button calls the accept callback. The accept click still works and `backs` is still 0, so the test passes again, although a store that wants to leave would be agreeing to terms. The second fault is the worse one, and it is the main reason for a separate case.

The last assertion has a related weakness. It expects `actionRequired` to be false after the acceptance, and its comment says that bidding no longer asks for the agreement. Nothing in the test reads `actionRequired` before the click, however. If the server answered false from the start, the check would pass without the acceptance having had any effect. Reading the same value just before the click and expecting true turns the pair into evidence of a change from true to false. I expect the server to start with the agreement outstanding, since the present comment implies it, but that has to be confirmed when the test runs.

I could click back first inside the existing test and accept afterwards. That is shorter, but it mixes two stories: the accept part would then run on a screen that has already been left, and its check on `backs` would have to expect 1 instead of 0. A failure in the back part would also hide the accept part. Two tests, each with its own server, model and host, keep the existing expectations as they are.

Both tests need the same setup, and copying it would leave two versions of the wiring to keep in step. I put it in a private inner class, `OpenedAgreement`, because the tests need several of its parts: `app`, `service`, `model`, `host` and `backs`. A function could return only one of these directly. The class waits for the title and settles the host in its `init` block, so each test starts from a loaded agreement. Running each test body through `with(OpenedAgreement())` lets the existing statements use the same names. I declare the test functions as `Unit` explicitly, because JUnit requires test methods to return nothing and an expression body should not leave that to inference.

Finding the back button needs some care. The accept click already picks the first node that has `SemanticsActions.OnClick` and whose subtree contains the accept label. I keep that rule in `clickFirst`, which passes the gathered texts to a predicate. The accept case asks for the label to be in the list, and the back case asks for it to be absent. For a back icon without text, `texts()` gives an empty list, so the accept predicate is false and the back predicate is true. For the accept button the list holds the label, so the results are reversed.

This selection assumes that the first clickable node without the accept label is the back button. That is probably right for a toolbar at the top of the screen, but I do not want the test to depend on it silently. The assertion that `backs` is 1 covers it: if another clickable node came first, clicking it would leave `backs` at 0 and the test would fail. I prefer this to matching an icon description, because I would have to guess that text.

The back case then checks three things after the click and a `host.settle()`. `backs` must be 1, so that the callback runs exactly once. `getAccepted()` must not hold true; I use `assertNotEquals` because the value before any acceptance may be null or false, and the test should not dictate which. Finally, `actionRequired` must still be true on the server, which is the result that matters to the store.

There is a limit to the two negative checks. An acceptance started by mistake would run in the background, so reading `getAccepted()` and the server straight afterwards might be too early to catch it. In the likeliest mistake, where back is wired to accept instead of its own callback, the count catches it anyway: `backs` would be 0 where 1 is expected. Only a button that did both could slip through on timing, and I do not think that justifies a fixed delay in the test.

The server is now asked in three places, so `actionRequired()` holds the call with the same 7001L argument that the last assertion uses today. In the accept case its values should be true and then false, and in the back case it should stay true. None of the existing checks is dropped: the expected texts, the awaited acceptance, the zero count and the final false all remain. The opening comment and the class comment describe only the accepting store, so both should mention the one who goes back.

@@ -3,7 +3,8 @@
  * server that the test starts and signs into, and composes the screen in a ComposeHost wired to
  * the model as its activity wires it. It waits for the model's title to load, reads the node
  * texts, clicks the node that holds the accept label, and then checks both the model's state and
- * the server's requirements.
+ * the server's requirements. A second case clicks the back button instead and checks that the
+ * agreement stays unaccepted in both.
  */
 package com.jalvera.arch.ui.london.ui.bid.agreement
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 
-/** A store reads the tender add-on agreement the server gives and accepts it from the screen's button. */
+/**
+ * A store reads the tender add-on agreement the server gives, and either accepts it from the screen's
+ * button or goes back without accepting it.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BidAgreementScreenTest {
@@ -46,8 +51,10 @@
         server.stop()
     }
 
-    @Test
-    fun aStoreReadsTheAgreementAndAcceptsIt() {
+    /**
+     * The agreement screen as a signed-in store opens it, with the agreement loaded.
+     */
+    private inner class OpenedAgreement {
         val app = RuntimeEnvironment.getApplication()
         // The service is signed in as the store whose acceptance is checked at the end.
         val service = StandInApi.newService(server, StandInApi.signIn(server, "seller@example.com", "Seller1234"))
@@ -64,9 +71,28 @@
                 app.getString(R.string.bid_agreement_accept_button), { backs++ }, { model.accept() },
             )
         }
-        // Waits until the model has a title, which means the agreement has loaded.
-        awaitOnMainLooper { model.getTitle().value }
-        host.settle()
+
+        init {
+            // Waits until the model has a title, which means the agreement has loaded.
+            awaitOnMainLooper { model.getTitle().value }
+            host.settle()
+        }
+
+        /** Whether the server still asks the store for the agreement. */
+        fun actionRequired() = runBlocking { service.getRequirements(7001L) }.actionRequired
+
+        /** Clicks the first clickable node whose subtree's texts satisfy [matches]. */
+        fun clickFirst(matches: (List<String>) -> Boolean) {
+            host.click(host.nodes().first { it.config.contains(SemanticsActions.OnClick) && matches(it.texts()) })
+        }
+
+        // Gathers a node's own text and, recursively, the texts of all its children.
+        private fun SemanticsNode.texts(): List<String> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
+    }
+
+    @Test
+    fun aStoreReadsTheAgreementAndAcceptsIt(): Unit = with(OpenedAgreement()) {
 
         // The texts of every node, read after the host has settled on the loaded values.
         val texts = host.texts()
@@ -74,17 +100,25 @@
             app.getString(R.string.bid_agreement_toolbar_title), "Tender add-on agreement",
             "The terms of bidding on auctions as a store (mobile).", app.getString(R.string.bid_agreement_accept_button),
         )))
-        // Gathers a node's own text and, recursively, the texts of all its children.
-        fun SemanticsNode.texts(): List<String> =
-            config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + children.flatMap { it.texts() }
-        // The first clickable node whose subtree shows the accept label.
-        host.click(host.nodes().first {
-            it.config.contains(SemanticsActions.OnClick) && app.getString(R.string.bid_agreement_accept_button) in it.texts()
-        })
+        // The server asks for the agreement until the click, so the last check below shows a change.
+        assertEquals(true, actionRequired())
+        clickFirst { app.getString(R.string.bid_agreement_accept_button) in it }
         // Waits until the model reports the acceptance.
         assertEquals(true, awaitOnMainLooper { model.getAccepted().value })
         assertEquals(0, backs)
         // The server now holds the store's acceptance: bidding no longer asks for the agreement.
-        assertEquals(false, runBlocking { service.getRequirements(7001L) }.actionRequired)
+        assertEquals(false, actionRequired())
+    }
+
+    @Test
+    fun aStoreGoesBackWithoutAccepting(): Unit = with(OpenedAgreement()) {
+        // The back button is the first clickable node that does not show the accept label.
+        clickFirst { app.getString(R.string.bid_agreement_accept_button) !in it }
+        host.settle()
+
+        assertEquals(1, backs)
+        assertNotEquals(true, model.getAccepted().value)
+        // The server still asks the store for the agreement.
+        assertEquals(true, actionRequired())
     }
 }
